When the percent loading dialog misbehaves, logcat gives nothing to work with. A percentage that arrives while there is no dialog vanishes, a failed dismiss is swallowed, and a dialog that replaces one still on screen does so silently. Please make these situations diagnosable from the log: which screen opened the dialog and whether that screen was already closing, how far progress had got when it was hidden, why a dismiss failed, and when a percentage was lost or looks wrong. Frequent progress updates must not flood the log. What users see and what callers get back must stay the same.

All the state of this dialog lives in one companion: mInstance and tv_notice. Result screens in several parts of the app call show, updatePercent and hide on it, so a call from one screen can act on a dialog that another screen opened. When that goes wrong, the symptom is a dialog that stays, disappears early or never moves its percentage, and nothing in these functions records which of those paths was taken.

The clearest gap is in hide. It catches every Exception from dismiss under the name ignore, with an empty body, then clears both references and returns true. A failed dismiss therefore looks exactly like a successful one. The likely cause of such a failure is a window whose activity has already gone, but that is a guess until the exception is kept. I want to log it with its stack trace and still not rethrow it, because callers rely on hide being safe to call.

The second gap is updatePercent. The safe call on tv_notice means that updatePercent(42) without a stored view does nothing and says nothing. With the new lines it still changes no view, but the log gets the warning "updatePercent: 42% dropped, there is no notice view". If 43 follows straight away, it is dropped as before without a second message. For updatePercent(150) on a showing dialog, the text is "150%" today and stays "150%", since the function deliberately does not clamp; the difference is a warning that 150% is outside 0..100. The values 0 and 100 are both inside the range and log nothing.

Logging every update would be the simplest approach, but progress callbacks probably arrive in quick succession and would bury everything else. I prefer to remember only the latest value in lastPercent and print it when the dialog is hidden. A hide after updatePercent(42) then reports a last percent of 42, and one with no update since show reports null, which separates a stalled task from one that never reported at all.

Warnings about updates need a limit too, so updateProblemLogged lets only the first one through until the next show or hide. The cost is that one dialog can have two different problems and report only the first, for example an out-of-range value followed by writes after a cancel. I accept that, because the first problem is usually where the investigation starts, and a flag per problem would be more state than this small companion deserves.

There is also an in-between state. If mInstance is set but not showing, hide returns false and leaves both references in place, so a later update can still write into a view nobody sees. A cancelled dialog can end up there, and so can one whose show call threw. I do not change that behaviour here, since the aim is diagnostics, but hide should mention it and updatePercent should warn that it wrote to a dialog that is not showing. When mInstance is null, hide stays quiet, because calling it with nothing open is normal.

In show, the host is what I would want to know first. I log the simple class name of the context and the cancelable argument just before the dialog is shown, and raise the level to a warning if the activity is finishing or destroyed. The message has to come before the call, because showing a dialog on such a host can throw, and a message placed after it would be lost in precisely that case. The exception itself still reaches the caller as it does now. Skipping the call for a closing host would be tempting, but it would change what callers get.

The order at the top of show matters as well. It already calls hide first, and the boolean result, ignored today, tells me whether a showing dialog was replaced. The remembered percentage must be reset only after that call, otherwise the message about the old dialog would lose its value. Resetting the warning flag there as well covers the case where hide returned false and so did not reset it.

A test should pin down that hide returns true and clears its state when dismiss throws, and that the exception is logged. It should also check that two dropped updates in a row give one warning, that a new show allows another, and that 150 is still displayed unclamped. I use the platform Log class directly with a private tag; whether the app has its own logging wrapper still has to be checked, and switching to one later would touch only these messages.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +27,12 @@
         ): LoadingPercentDialog? {
             // There is no null check on the context here, because the parameter is a non-null
             // FragmentActivity.
-            hide()
+            if (hide()) {
+                Log.d(TAG, "show: replaced a dialog that was still showing")
+            }
+            // Reset only after hide(), which still reports the previous dialog's percentage.
+            lastPercent = null
+            updateProblemLogged = false
             mInstance = LoadingPercentDialog(context, R.style.dialog_custom)
             mInstance?.setTitle("")
             mInstance?.setContentView(R.layout.dialog_loading_layout_percent)
@@ -45,6 +51,13 @@
             lp?.let {
                 mInstance?.getWindow()?.setAttributes(it)
             }
+            // Logged before the dialog is shown, because showing it on a closing host can throw.
+            val details = "host=${context.javaClass.simpleName}, cancelable=$cancelable"
+            if (context.isFinishing || context.isDestroyed) {
+                Log.w(TAG, "show: host is closing, $details")
+            } else {
+                Log.d(TAG, "show: $details")
+            }
             if (mInstance?.isShowing == false) mInstance?.show()
             return mInstance
         }
@@ -60,24 +73,56 @@
             // Formats the value as given with a percent sign, so 42 becomes "42%"; there is no
             // clamping, so 150 shows "150%".
             tv_notice?.text = "$progress%"
+            lastPercent = progress
+            logUpdateProblem(progress)
+        }
+
+        /**
+         * Progress can arrive in quick succession, so only the first problem is logged until the
+         * next show() or hide().
+         */
+        private fun logUpdateProblem(progress: Int) {
+            if (updateProblemLogged) return
+            val problem = when {
+                tv_notice == null -> "dropped, there is no notice view"
+                mInstance?.isShowing != true -> "written to a dialog that is not showing"
+                progress !in 0..100 -> "is outside 0..100"
+                else -> return
+            }
+            updateProblemLogged = true
+            Log.w(TAG, "updatePercent: $progress% $problem")
         }
 
         fun hide(): Boolean {
             if (mInstance?.isShowing == true) {
                 try {
                     mInstance?.dismiss()
-                } catch (ignore: Exception) {
+                    Log.d(TAG, "hide: dialog dismissed, last percent=$lastPercent")
+                } catch (e: Exception) {
+                    // Not rethrown, so that hide() stays safe to call from any state.
+                    Log.w(TAG, "hide: dismiss failed, last percent=$lastPercent", e)
                 } finally {
                     // Both are cleared together so updatePercent() cannot write into a dismissed
                     // dialog's view.
                     mInstance = null
                     tv_notice = null
+                    updateProblemLogged = false
                 }
                 return true
+            }
+            if (mInstance != null) {
+                Log.d(TAG, "hide: dialog is set but not showing, last percent=$lastPercent")
             }
             return false
         }
 
         private var mInstance: LoadingPercentDialog? = null
+
+        private const val TAG = "LoadingPercentDialog"
+
+        /** Last value passed to updatePercent() since show(), kept only for the log. */
+        private var lastPercent: Int? = null
+
+        private var updateProblemLogged = false
     }
 }
